In `paintFish`, the movement of an uncaught fish is written out twice, once for each swimming direction. The same nested level and screen-width checks appear in both, and only the sign of the move differs. Any change to fish speed, such as a new level threshold or a different screen cutoff, has to be made in two places that can drift apart. The speed rule should live in one place, with behaviour unchanged.

Today, when a fish is not caught, `paintFish` branches on `direction`. Inside each branch it repeats the same decision. If `FishingGame.level <= 3`, the step is 2 when `MainCanvas.screenWidth >= 240` and 1 otherwise. At later levels the step is `(int) ImageUtils.randomInRange(0, 6)` on wide screens or `(int) ImageUtils.randomInRange(0, 3)` on narrow ones. Direction 0 subtracts that step from `x` and direction 1 adds it. The two halves are identical apart from `-=` and `+=`, which is the duplication to remove.

I plan to pull the speed decision into a small private method that returns the step for the current paint. The direction branches then shrink to `x -= step()` and `x += step()`. One alternative the code suggests is to compute the step once before the direction test and multiply by a sign. I prefer not to, because it changes behaviour for a `direction` other than 0 or 1. Today such a fish neither moves nor calls `randomInRange`. Computing the step up front would consume a random number on every paint and alter the random sequence that other fish draw from. Calling the helper only inside the two existing branches keeps the number and order of `randomInRange` calls exactly as they are: one per paint for a moving fish at level 4 or above, and none otherwise.

The helper reads `FishingGame.level` and `MainCanvas.screenWidth` at call time, the same way the inline code does. A level change mid-game therefore still takes effect on the next paint. The explanatory comment about the step rules now sits inside the direction-0 branch, and it moves onto the helper so it describes the code next to it. The `caughtFrames = 0` reset after the direction branches stays where it is. Nothing outside the class changes. `x`, `width`, `direction` and the constructor keep their signatures, so callers that build a fish and position it by `x` and `width` are unaffected.

Two examples. At level 2 on a 240-wide screen, a direction-0 fish at `x = 100` ends the paint at 98 under both the old and new code. At level 5 on a 176-wide screen, a direction-1 fish at `x = 10` gets `x += (int) ImageUtils.randomInRange(0, 3)` in both versions, with exactly one random draw. At level 3 the `<= 3` boundary still gives the fixed step, and at level 4 it switches to the random one.

A test should check the fixed steps. At level 3 on a wide screen, one paint should move a direction-0 fish left by 2 and a direction-1 fish right by 2. On a narrow screen the move should be 1. A caught fish should not take this path at all and should keep following the hook or the water line.

@@ -90,36 +90,9 @@
         }
         if (!caught) {
             if (direction == 0) {
-                // Up to level 3 the step is a fixed 2 pixels per paint on screens at least 240
-                // wide and 1 otherwise; later levels draw a fresh step from
-                // ImageUtils.randomInRange each paint.
-                if (FishingGame.level <= 3) {
-                    if (MainCanvas.screenWidth >= 240) {
-                        x -= 2;
-                    } else {
-                        x -= 1;
-                    }
-                } else {
-                    if (MainCanvas.screenWidth >= 240) {
-                        x -= (int) ImageUtils.randomInRange(0, 6);
-                    } else {
-                        x -= (int) ImageUtils.randomInRange(0, 3);
-                    }
-                }
+                x -= step();
             } else if (direction == 1) {
-                if (FishingGame.level <= 3) {
-                    if (MainCanvas.screenWidth >= 240) {
-                        x += 2;
-                    } else {
-                        x += 1;
-                    }
-                } else {
-                    if (MainCanvas.screenWidth >= 240) {
-                        x += (int) ImageUtils.randomInRange(0, 6);
-                    } else {
-                        x += (int) ImageUtils.randomInRange(0, 3);
-                    }
-                }
+                x += step();
             }
             caughtFrames = 0;
         } else {
@@ -138,6 +111,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far an uncaught fish moves on this paint. Up to level 3 the step is a fixed
+     * 2 pixels on screens at least 240 wide and 1 otherwise; later levels draw a fresh step
+     * from ImageUtils.randomInRange on each call.
+     */
+    private int step() {
+        boolean wide = MainCanvas.screenWidth >= 240;
+        if (FishingGame.level <= 3) {
+            return wide ? 2 : 1;
+        }
+        if (wide) {
+            return (int) ImageUtils.randomInRange(0, 6);
+        }
+        return (int) ImageUtils.randomInRange(0, 3);
     }
 
     public final Sprite getSprite() {
